A KPI is always dated at the moment build() runs, and a caller has no means to give another time. When a builder is filled in as something happens but built later, the statistics therefore record the wrong time for that event. Let callers of the builder say when the event happened, either as a known time or as the current moment, before the KPI is built. The date must still be sent under the same key and in whole seconds, and callers that give no time must keep today's behaviour.

The date of an APKpi comes from the field's own initialiser, Calendar.getInstance().timeInMillis / 1000. That initialiser runs when the object is constructed, and build() is what constructs it. The field is also a val, so nothing can correct the date afterwards. The date therefore means "when build() was called", although for statistics the useful meaning is "when the event happened".

The two moments coincide when a KPI is created in one chained expression, as the Flutter module does. They can differ when a builder is kept in a variable and filled over several statements. The interstitial activity works with such a kpiBuilder, and it probably has some time between the first call and build(), though I would have to check that before changing the caller. The builder already accepts a type, a tag and a context, so the time of the event is the one descriptive value that a caller cannot supply.

Take an event that happens at 1700000000500 milliseconds, with build() called at 1700000030200. Today the KPI carries 1700000030, about thirty seconds late, and the caller can do nothing about it. With the new option, the caller passes 1700000000500 to occurredAt and the KPI carries 1700000000. If the caller passes nothing, the result is still 1700000030.

I put the option on the builder as fluent functions, because that is how the other values reach the KPI. The basic form takes milliseconds since the epoch, the unit that Calendar.timeInMillis returns, and divides by 1000 exactly as the field initialiser does. A caller thus never has to know that the stored value is in seconds. A second form accepts a Calendar. The third, occurredNow(), covers the case where the builder is at hand when the event happens but build() comes later. Both of these go through the millisecond form, so the builder converts to seconds in a single place.

One alternative is to record the time when the Builder is constructed and always use that. It needs no new function, but it silently changes the date for every existing caller that holds a builder for a while, and a builder's creation is not necessarily the moment of the event either. An explicit choice is safer. The builder therefore keeps a nullable date, and build() overwrites the KPI's date only when that value is not null. Null is a better marker than zero here, because zero is a valid time, namely the epoch itself.

In APKpi, date has to become a var so that build() can assign it, as it already does for type and tag. It stays private, so no other class gains access to it. The SerializedName remains "date" and the value remains a Long in seconds, so the serialized form does not change. The builder's date is private as well, which leaves the occurredAt functions and occurredNow() as the only way to set it.

Some details deserve attention. A Calendar is mutable, so its time is read during the call, and moving the calendar afterwards must not affect the KPI. A builder that is reused after build() keeps the time it was given, just as it keeps its tag, and a later call to occurredAt or occurredNow() replaces it. The session is a separate matter: sessionId is still taken when the object is constructed, so a KPI dated in the past carries the session current at build(). I state that in the comment on date, since a reader could otherwise assume that the two values move together.

A test should serialize a KPI built with occurredAt(1700000000500) and expect 1700000000 under "date". It should also change a Calendar between occurredAt and build() and expect the original time. Finally, it should build without giving any time and check that the date falls between the seconds read just before and just after build().

@@ -17,8 +17,13 @@
     private val sessionId: String = APUUIDUtils.getSessionUUID();
     @SerializedName("type")
     private var type: KpiType = KpiType.EVENT
+    /**
+     * The time of the event, in seconds since the epoch. It is the time of build(), unless the
+     * builder was given another one. The session is always the one current at build() time, even
+     * for an event dated in the past.
+     */
     @SerializedName("date")
-    private val date: Long = Calendar.getInstance().timeInMillis / 1000
+    private var date: Long = Calendar.getInstance().timeInMillis / 1000
     @SerializedName("tag")
     private var tag: String = "_default_"
     @SerializedName("context")
@@ -35,6 +40,9 @@
         // build() always overwrites the "_default_" tag, so a KPI built without setTag carries
         // this empty tag.
         var tag : String = ""
+        // In seconds, like the date of the APKpi. While it is null, the KPI keeps the date of
+        // build().
+        private var date: Long? = null
 
         /**
          * function to set the KpiType at EVENT
@@ -72,6 +80,32 @@
         }
 
         /**
+         * function to set the time at which the event happened, when it is not the time of build()
+         * @param timeInMillis : the time of the event, in milliseconds since the epoch
+         */
+        fun occurredAt(timeInMillis: Long): Builder {
+            this.date = timeInMillis / 1000
+            return this
+        }
+
+        /**
+         * function to set the time at which the event happened from a calendar. The time is read
+         * during this call, so changing the calendar later does not affect the APKpi.
+         * @param calendar : the calendar set to the time of the event
+         */
+        fun occurredAt(calendar: Calendar): Builder {
+            return occurredAt(calendar.timeInMillis)
+        }
+
+        /**
+         * function to set the time of the event to the moment of this call, for a builder whose
+         * build() comes later
+         */
+        fun occurredNow(): Builder {
+            return occurredAt(Calendar.getInstance())
+        }
+
+        /**
          * The function to build the APKpi and set all the information in the object
          */
         fun build(): APKpi {
@@ -81,6 +115,8 @@
             kpi.context = this.context
             kpi.type = this.type
             kpi.tag = this.tag
+            // Without a given time, the KPI keeps the date taken at its construction.
+            this.date?.let { kpi.date = it }
             return kpi
         }
     }
